The cargo service addresses in Config come with static builders that encode every caller value. The HR attendance addresses do not. The salary slip base and the device registration path are left for screens to finish by joining raw strings, so an employee number or device id with a space, ampersand or plus sign can break the query. The HR host and port are also written out twice. HR requests should be built in Config the same encoded way as the cargo ones. The existing public constants must keep their current values so present callers keep working.

Config already has a pattern for building request addresses. A private base string is joined once, when the class loads, from Base_Url, a path and, in most cases, PARAM_KEY. A public static method then appends the caller's values, each passed through Uri.encode. Get_Authentication_Url, QuickDeliveryUrl and Get_Send_BarCode_Url all follow it. The HR attendance side does not. It exposes two raw strings: SalarySlipUrl, which ends in empId=, and BaseUrl, which is just the host root.

From what I know of the program, the payslip screen finishes the salary slip address itself. It appends empNo, then "&monthId=", then the selected month id. The dashboard writes the device registration path inline on BaseUrl: "api/hr/user/registerUserDevice?empNo=" followed by the employee id, then "&deviceid=" followed by the device id. Neither caller encodes anything. The query structure for these two endpoints is therefore spread across screens, and those screens do not treat values the way the cargo builders in this class do.

There is a second, smaller awkwardness. SalarySlipUrl repeats the HR host and port in full instead of being derived from BaseUrl. The two literals sit next to each other, but nothing ties them together. Changing one and forgetting the other would silently send salary slip requests to a different server from every other HR request.

I want to give the HR side the same shape as the cargo side. BaseUrl becomes the single root, and SalarySlipUrl is built from it. I add one builder for the salary slip download and one for device registration. Each appends its parameters with Uri.encode, just as Get_Authentication_Url does. The registration path gets a private base string, Register_Device_Url, in the same style as User_Authentication_Url and Send_BarCode_Url. That keeps the path in this class rather than in a screen.

The alternative the code also suggests is a generic helper that takes a base and a list of name and value pairs. That would be a larger departure from how this class reads. Each existing endpoint has its own small named method with fixed parameter names, and callers pass values in a known order. Two more methods of that kind are easier to follow and keep the parameter spellings visible: empId, monthId, empNo and the lower-case deviceid. I am not touching the cargo builders. They already encode correctly.

Deriving SalarySlipUrl from BaseUrl runs into the rule the class already documents for Base_Url. Static fields initialise in textual order. Today BaseUrl is declared after SalarySlipUrl. If I simply wrote SalarySlipUrl as BaseUrl plus the path, the compiler would reject it as an illegal forward reference to BaseUrl. So I move BaseUrl up next to Base_Url and PARAM_KEY, with a short comment saying it is the HR root. I also extend the existing ordering comment so it names BaseUrl alongside the other two. The class header comment currently speaks only of joining "the base address and the key". I reword it to cover both services and the fact that values are appended encoded.

Compatibility is the main constraint. BaseUrl and SalarySlipUrl stay public, keep their names, and keep their exact values. The new SalarySlipUrl joins "http://hr-attendance.example:8081/" and "Extentions/ExtentionHelper.asmx/DownloadEmpSalarySlip2?empId=", which gives the same string character for character, including the existing spelling of Extentions. The dashboard's inline concatenation on BaseUrl and the payslip screen's concatenation on SalarySlipUrl therefore still compile and produce what they produce today. Moving those screens onto the builders can follow separately. Both builders take String arguments. The month id on the payslip side is probably not a String, so that caller will likely need String.valueOf when it switches.

For plain values nothing changes on the wire. With empNo "1042" and monthId "7", the payslip screen builds ".../DownloadEmpSalarySlip2?empId=1042&monthId=7" today, and Get_Salary_Slip_Url("1042", "7") returns exactly that. For a registration with empNo "1042" and device id "a1b2", today's inline string and Get_Register_Device_Url("1042", "a1b2") agree on "...registerUserDevice?empNo=1042&deviceid=a1b2".

The difference shows up only for values that need escaping. An employee number "A 12&x" produces "empId=A 12&x&monthId=7" today, which the server would read as a truncated empId plus a stray parameter. The builder produces "empId=A%2012%26x&monthId=7". A device id containing a plus sign would today be decoded as a space on the server side, but is sent as %2B by the builder. One edge case to be aware of is null. Uri.encode returns null for a null input, so the builder appends the text null, exactly as today's string concatenation already does. I keep that unchanged rather than invent a new rule.

A test should pin down several things. SalarySlipUrl still equals the full literal it held before, and BaseUrl is unchanged. Both builders return the current hand-built strings for simple alphanumeric input. A value containing a space and an ampersand comes out as %20 and %26 without adding or splitting a parameter. The parameter order and spelling, empNo then deviceid, match what the dashboard sends today. That last point guards against the server seeing a different query shape once the screens switch over.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings shared across the app: service addresses, string key names, registration
  * state values and leave status codes. Several endpoint strings are built once, when the class
- * loads, by joining the base address and the key. The static methods then append caller values as
- * query parameters.
+ * loads, by joining a base address with a path and, for the cargo service, the key. The static
+ * methods then append caller values as encoded query parameters, for both the cargo service and
+ * the HR attendance service, so screens do not have to join query strings by hand.
  */
 package com.valreza.attendence.Models;
 
@@ -11,6 +12,12 @@
 public class Config {
     private static String Base_Url = "http://cargo-api.example:8025/api/service/cargo/";
     private static String PARAM_KEY = "YOUR_API_KEY";
+
+    /**
+     * Root of the HR attendance service. Every HR endpoint below is built from it, so the host and
+     * port are written in one place only.
+     */
+    public static String BaseUrl = "http://hr-attendance.example:8081/";
 
     /**
      * Left at its default of 0, which keeps it distinct from UserRegistered, which is 1.
@@ -26,9 +33,9 @@
 
 
     /**
-     * Static fields initialise in textual order, so Base_Url and PARAM_KEY must stay declared
-     * above every field built from them. Otherwise the concatenation would read null and insert
-     * the text null.
+     * Static fields initialise in textual order, so Base_Url, PARAM_KEY and BaseUrl must stay
+     * declared above every field built from them. Otherwise the concatenation would read null and
+     * insert the text null.
      */
     public static String Get_Statuses_Url = Base_Url + "getAllStatus?APIKEY=" + PARAM_KEY;
 
@@ -59,8 +66,26 @@
         return Send_BarCode_Url + Uri.encode(userId) + "&SHEETNO=" + Uri.encode(sheetNo) + "&BARCODE=" + Uri.encode(barcode);
     }
 
-public static String SalarySlipUrl = "http://hr-attendance.example:8081/Extentions/ExtentionHelper.asmx/DownloadEmpSalarySlip2?empId=";
-    public static String BaseUrl = "http://hr-attendance.example:8081/";
+    public static String SalarySlipUrl = BaseUrl + "Extentions/ExtentionHelper.asmx/DownloadEmpSalarySlip2?empId=";
+
+    /**
+     * Builds the salary slip download address for one employee and month. Both values go through
+     * Uri.encode, as the cargo addresses do, so an employee number a b&c is sent as a%20b%26c. The
+     * base string already ends with empId=.
+     */
+    public static String Get_Salary_Slip_Url(String empNo, String monthId) {
+        return SalarySlipUrl + Uri.encode(empNo) + "&monthId=" + Uri.encode(monthId);
+    }
+
+    private static String Register_Device_Url = BaseUrl + "api/hr/user/registerUserDevice?empNo=";
+
+    /**
+     * Builds the address that links a device to an employee. The parameters are sent in the order
+     * empNo, deviceid, because the base string already ends with empNo=. Both values are encoded.
+     */
+    public static String Get_Register_Device_Url(String empNo, String deviceId) {
+        return Register_Device_Url + Uri.encode(empNo) + "&deviceid=" + Uri.encode(deviceId);
+    }
 
     public static String leaveRequestCount = "leaveRequestCount";
     public static String password = "password";
